Removing download tasks is fire-and-forget today. A caller passes task ids, the work runs later on the SDK's background thread, and nothing tells the caller when it has finished or which ids actually matched a stored task and had their plugin deleted. A caller that wants to refresh its own state or confirm a cleanup can only guess. There should be an optional way to be told, once the removal pass ends, which of the requested task ids were really removed. Existing calls without this should behave exactly as they do now.

`removeTasks(int[])` posts a Runnable to the SdkService handler thread and returns at once. For each id, the Runnable reads all caches through `CacheFacade.getAllCaches`. It walks the entries, builds a `StubList` from each map and asks `findTask(taskId)`. On the first hit it deletes the plugin through `engine.deletePlugin(task.pluginName)`, drops the task from `list.tasks`, writes the serialized list back with `CacheFacade.putCache` and breaks to the next id. Ids that match nothing are skipped silently. A null `taskIds` or a null cache map makes the Runnable return early. Any Throwable is logged with `GtcLog.warn` and swallowed.

The caller learns none of this. The method returns void before any work happens. The work runs on a different thread. Matched and unmatched ids look the same from outside. `getCid` already shows a pattern where the caller hands in a callback and the SDK uses it from the handler thread, so a completion callback fits the class.

I plan to add a small public nested interface, `TaskRemovalCallback`, with one method, `onTasksRemoved(int[] removedTaskIds)`. I also add an overload `removeTasks(int[], TaskRemovalCallback)` that holds the existing body. The one-argument `removeTasks(int[])` keeps its signature and delegates with a null callback, so every current caller compiles and behaves exactly as before.

I considered returning something from `removeTasks` directly, such as a boolean or the list of removed ids. That would need the caller to block on the handler thread, or it would change the method's return type. Both are worse than a callback on an asynchronous API. I also considered reporting per id, matched or not. A single call carrying the ids that really went away is simpler, and the caller already knows which ids it asked for, so the unmatched ones are the difference.

Inside the Runnable, a `List<Integer> removed` is created before the `try`. An id is appended only after `CacheFacade.putCache` has run for it. So an id counts as removed only once its plugin is deleted and the updated stub list is stored. If `deletePlugin` or `putCache` throws, that id is not reported, and the Throwable is still logged by the existing catch.

The early returns are the tricky part. `if (taskIds == null) return;` and the `return` on a null `allMap` both leave the try block before the loop finishes. I don't want to restructure or reindent that body. So I attach a `finally` to the existing try/catch and notify the callback there. `finally` runs after those returns and after the catch, so the callback fires exactly once per call, on every path. A null `taskIds` produces an empty array. A null cache map part-way through produces whatever was removed before it. An exception produces the ids that finished before the failure.

The notification goes into a private static helper, `notifyTasksRemoved`. It returns immediately for a null callback, which is the path the old overload takes. Otherwise it copies the `Integer` list into an `int[]`, matching the `int[]` the caller passed in, and invokes the callback inside its own try/catch that logs with `GtcLog.warn`. A misbehaving callback then cannot take down the handler thread, the same way the other posted Runnables in this class guard their work. The callback runs on the SDK's handler thread, as `ClientIdManager.registerCallback` is called there in `getCid`, and callers that touch UI have to hop threads themselves. The interface's comment says this.

Take `removeTasks(new int[] {3, 7})` where only 3 is present in a stored stub list. Today the plugin behind task 3 is deleted, the list is saved without it, 7 finds nothing, and the caller hears nothing. With the new overload the storage effects are identical, and the callback then receives `[3]`. `removeTasks(null, cb)` today does nothing at all. With the new code it still touches no cache and calls `cb` with an empty array. If the same id is passed twice, the second pass probably finds no task, because the first pass removed it from `list.tasks` and stored the list. So the id is most likely reported once, but that depends on how `StubList.fromMap` reads the stored data back and should be checked.

The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. Log messages, cache keys and the serialized stub-list format stay as they are, because only the bookkeeping list and the finally block are new.

A test should pin down several things. The callback fires exactly once with only the matched ids. It fires with an empty array for null input. An exception thrown from `deletePlugin` for one id leaves that id out of the report but keeps earlier ones. A callback that throws does not stop later posted work on the handler. The one-argument overload should still leave the caches exactly as it does today.

@@ -17,7 +17,9 @@
 
 import resources.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class SdkService {
@@ -25,6 +27,14 @@
   private final Handler handler;
 
   final PluginManager engine;
+
+  /**
+   * Notified once a {@link #removeTasks(int[], TaskRemovalCallback)} pass has finished, on the
+   * SDK's handler thread, with the ids whose tasks were actually found and removed.
+   */
+  public interface TaskRemovalCallback {
+    void onTasksRemoved(int[] removedTaskIds);
+  }
 
   private SdkService() {
     HandlerThread thread = new HandlerThread(StringDecoder.decodeString(""));
@@ -105,10 +115,15 @@
   }
 
   public void removeTasks(final int[] taskIds) {
+    removeTasks(taskIds, null);
+  }
+
+  public void removeTasks(final int[] taskIds, final TaskRemovalCallback callback) {
     handler.post(
         new Runnable() {
           @Override
           public void run() {
+            final List<Integer> removed = new ArrayList<Integer>();
             try {
               if (taskIds == null) return;
               GtcLog.debug(new StringBuilder(StringDecoder.decodeString("")).append(Arrays.toString(taskIds)).toString());
@@ -133,14 +148,30 @@
                   list.tasks.remove(taskId);
                   map.put(StringDecoder.decodeString(""), list.serialize());
                   CacheFacade.putCache(GtcProvider.context(), entry.getKey(), map);
+                  removed.add(taskId);
                   break ;
                 }
               }
             } catch (Throwable e) {
               GtcLog.warn(e);
+            } finally {
+              notifyTasksRemoved(callback, removed);
             }
           }
         });
+  }
+
+  private static void notifyTasksRemoved(TaskRemovalCallback callback, List<Integer> removed) {
+    if (callback == null) return;
+    int[] ids = new int[removed.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = removed.get(i);
+    }
+    try {
+      callback.onTasksRemoved(ids);
+    } catch (Throwable e) {
+      GtcLog.warn(e);
+    }
   }
 
   public static final class InstanceHolder {
